A response built with only a header list, and no header map, ends up with a null header map, even though the list holds everything needed. Callers that read the charset or other values from the map then get nothing. There is also no way to ask the response for a header by name. The map keeps just one value per name, so repeated headers such as cookies lose every value but the last. Responses should always expose a usable header map when headers are known, and callers should be able to look up one value or all values of a header without caring about letter case.

Today the six-argument constructor stores the header map exactly as it is passed. It wraps only the list, in an unmodifiable view. The five-argument constructor avoids the mismatch by building the map from the list through headerListToMap before delegating. Anyone who calls the six-argument form directly with a null map and a real list gets a response whose headers field is null while headerList is populated. The two fields then describe different things. JsonObjectRequest hands response.headers to a helper to work out the body's encoding, so in that situation it probably falls back to "utf-8" even when a charset header was sent.

The fix for the first half is small. When the map argument is null, the constructor builds it with headerListToMap, the same conversion the other constructor already relies on. A map that is passed in is still stored untouched, so callers that supply their own map see no difference. headerListToMap already returns null for a null list and an empty map for an empty list, so no extra branches are needed. The constructor's javadoc and its inline comment currently say headers are stored as given. Both have to say that a missing map is derived from the list, and the field comment on headers should say the same.

I also considered the reverse direction, building a list when only a map is given. I am leaving it out because it would mean constructing Header objects, and nothing here does that yet. I don't want to guess at that class's constructor. headerList therefore stays null when only a map is supplied, and the lookup methods deal with that case themselves.

The second half is lookup. The case-insensitive TreeMap built from a list keeps the last value for each name. So "Set-Cookie: a" followed by "set-cookie: b" collapses to a single entry with value b, and a is gone from the map. The list still has both, but every caller would have to scan it and compare names with the right case rule. I am adding a method that returns all values of a named header in arrival order, compared with equalsIgnoreCase. It reads headerList when there is one and otherwise scans the entries of the map. It returns an empty list rather than null when nothing matches, so callers can iterate without checking. A companion method returns the last matching value, or null. That agrees with the map's last-wins rule when the map was built from the list. getHeaderValues needs ArrayList, so that import comes along. A null name simply yields no values, because it cannot match any header.

An example with the present code: new NetworkResponse(200, body, null, [Set-Cookie: a, set-cookie: b], false, 0) gives headers == null and no way to ask for the cookie except by walking headerList by hand. With the new lines, headers becomes a case-insensitive map holding one entry with value b. getHeaderValues("SET-COOKIE") gives [a, b], and getHeader("set-cookie") gives b. A second example uses a map-only response with a HashMap {Content-Type: text/html} and a null list. Today the map can only be queried with the exact key casing. With the new lines, getHeader("content-type") finds text/html through the map scan, and the stored map itself is unchanged.

There are edge cases. When a response falls back to a caller-supplied map holding several keys that differ only in case, "last" means last in that map's iteration order, which for a HashMap is not defined. That is acceptable, since such a map has already lost ordering information. One visible change: a caller that passes a null map with an empty list now gets an empty map instead of null. Code that treated a null map as "no headers" still behaves sensibly with an empty one, but it is a difference worth stating. The lookup methods read headerList, which is a read-only view over the caller's list, so later changes to that list show up in the results. A derived map, by contrast, is a snapshot taken at construction.

Tests should pin down several things. Constructing with a null map and a non-null list yields a non-null, case-insensitive headers map. A supplied map is kept as the same instance. getHeaderValues preserves order and duplicates across differing case, and returns an empty list for an absent header. getHeader returns null when absent and the last value when repeated. The map-only fallback works with a name whose case differs from the stored key.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -11,14 +12,19 @@
 public class NetworkResponse {
     /**
      * Creates a new response with the given status code, body, headers,
-     * header list and retry flag. The network time is not stored.
+     * header list and retry flag. The network time is not stored. When no
+     * header map is given, it is built from the header list.
      */
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers,
                            List<Header> headerList, boolean allowRetry, long networkTimeMs) {
-        // Headers and data are stored as given; only the list is wrapped.
+        // Data and a given header map are stored as given; only the list is wrapped.
         this.statusCode = statusCode;
         this.data = data;
-        this.headers = headers;
+        if (headers == null) {
+            this.headers = headerListToMap(headerList);
+        } else {
+            this.headers = headers;
+        }
         if (headerList == null) {
             this.headerList = null;
         } else {
@@ -52,13 +58,45 @@
         return headers;
     }
 
+    /**
+     * Returns every value of the named header in the order received, matching
+     * the name case-insensitively. Falls back to the header map when there is
+     * no header list. Returns an empty list when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null)
+            return values;
+        if (headerList != null) {
+            for (Header header:headerList) {
+                if (name.equalsIgnoreCase(header.name))
+                    values.add(header.value);
+            }
+        } else if (headers != null) {
+            for (Map.Entry<String, String> entry:headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()))
+                    values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last value of the named header, matching the name
+     * case-insensitively, or null when the header is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     /** The HTTP status code. */
     public final int statusCode;
 
     /** Raw data from this response. */
     public final byte[] data;
 
-    /** Response headers. */
+    /** Response headers, built from the header list when not given; may be null. */
     public final Map<String, String> headers;
 
     /** Unmodifiable list of the headers, or null. */
